The list header is misplaced whenever the list has side padding or the header has margins. The list's left padding narrows the header, yet the header is still painted from the list's left edge, so it does not line up with the items below. Margins set on the header view have no effect: they neither inset it nor add space above or below it. The header should start inside the list's left padding and respect its own margins on all four sides, with enough room reserved above its item. Headers without margins in lists without left padding must look as they do now.

The header passes through three steps that have to agree: it is measured, it gets a gap above its item, and it is painted into that gap. Measuring passes the sum of the parent's left and right padding to getChildMeasureSpec, so the width is already correct for a padded list. Painting then calls c.translate with 0 for x. The header itself is laid out at the origin, so its left edge always falls on the list's own edge. The padding is taken out of the size but never added to the position.

Margins are lost in all three steps. The measure specs subtract only the parent's padding, outRect.top is just headerLayout.getHeight(), and the vertical shift is the child's top minus that same height. A header inflated against a RecyclerView normally carries margin layout params, so a margin written in its layout is probably there on the view and simply goes unread. Only the fallback params, created when the view has none, are deliberately without margins, and those should go on meaning zero.

Take a parent 1080 px wide with 16 px padding on each side and a match-parent header with no margins. It measures 1048 px today and is painted from x 0 to 1048, while the content area runs from 16 to 1064. With the parent's left padding in the translation it is painted from 16 to 1064, and its width does not change.

Now give that header left and right margins of 24, a top margin of 8, a bottom margin of 12 and a measured height of 120. Today the gap is 120 and the width is still 1048. With margins counted, the width becomes 1000 and the header runs from 40 to 1040. The gap becomes 8 + 120 + 12, which is 140. If the item's top then sits at 140, the paint position is 140 - 12 - 120, so y is 8, exactly the top margin below the start of the gap.

I want one small private helper that returns the header's margins as a Rect, with zeros when the params are not MarginLayoutParams. Measuring, reserving and painting can then all read the same numbers. Another way would be to lay the header out at its margin offset instead of at 0,0. But measureAndLayoutHeader is public, and a caller may rely on the view's origin, so I keep the layout at the origin and put the whole displacement into the canvas translation. That also keeps getHeight() as the plain header height, without margins hidden inside it. The helper allocates a Rect per use, which is minor next to building and binding a header on every draw pass.

The extra space has to go into both the offset and the paint position. If only the offset grew, the header would sit against its item with all the spare room above it. If only the painting moved, the header would climb out of its gap. The top margin therefore appears only in the offset, and the bottom margin in both. A margin larger than the available space is not a new danger for measuring, because getChildMeasureSpec clamps the remaining size at zero. Start and end margins are read through the resolved left and right values, so how they behave in a right-to-left list still has to be checked.

The ticket list adds this decoration with header position 0. It will look different only if that list has left padding or its header has margins, and that difference is the one wanted. With neither, every added term is zero and the width, gap and translation come out as before. The comments that describe the shift, the measuring and the offset need to mention margins and padding, or they become false.

A test should fix the padding and margins on a parent and header, then check the measured width, the top offset and the canvas translation against figures like those above. It should also cover a header whose params are plain ViewGroup.LayoutParams, expecting an offset equal to the bare height and an x shift equal to the parent's left padding. Checking the offset and the translation together matters most, because the header sits correctly only when the two agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a header view just above the item at headerPosition and reserves room for it as that
  * item's top offset. getItemOffsets sets the gap, and onDrawOver paints the header into it by
- * moving the canvas to the child's top minus the header height. Both passes build, bind, measure
+ * moving the canvas to the parent's left padding and to the child's top minus the header height.
+ * The header's own margins widen the gap and shift the drawing. Both passes build, bind, measure
  * and lay out a fresh header through the adapter, so no header view is kept between passes.
  * Nothing is reserved or drawn while the adapter reports the header as disabled.
  */
@@ -52,9 +53,12 @@
         View headerLayout = getHeaderView(parent);
         measureAndLayoutHeader(headerLayout, parent);
         c.save();
-        // The header is laid out at 0,0, so the canvas is shifted up from the child's top by the
-        // header height. This puts the header in the gap that getItemOffsets reserved.
-        c.translate(0, child.getTop() - headerLayout.getHeight());
+        // The header is laid out at 0,0, so the canvas is shifted right past the parent's left
+        // padding and the header's left margin, and up from the child's top by the header height
+        // and its bottom margin. This puts the header in the gap that getItemOffsets reserved.
+        Rect margins = getHeaderMargins(headerLayout);
+        c.translate(parent.getPaddingLeft() + margins.left,
+                    child.getTop() - margins.bottom - headerLayout.getHeight());
         headerLayout.draw(c);
         c.restore();
       }
@@ -62,9 +66,22 @@
   }
 
   /**
-   * Measures the header against the parent's size less its padding, then lays it out at the
-   * origin. With WRAP_CONTENT and a 1080 px wide parent with 16 px padding on each side, the width
-   * is at most 1048 px.
+   * Returns the header's margins, or all zeros when its layout params carry none.
+   */
+  private static Rect getHeaderMargins(View headerLayout) {
+    ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return new Rect();
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    return new Rect(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+  }
+
+  /**
+   * Measures the header against the parent's size less its padding and the header's own margins,
+   * then lays it out at the origin. With WRAP_CONTENT, no margins and a 1080 px wide parent with
+   * 16 px padding on each side, the width is at most 1048 px.
    */
   public final void measureAndLayoutHeader(View headerLayout, ViewGroup parent) {
     // Create LayoutParams without margins.
@@ -74,11 +91,14 @@
     }
     int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+    Rect margins = getHeaderMargins(headerLayout);
     widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() +
-                                                         parent.getPaddingRight(),
+                                                         parent.getPaddingRight() +
+                                                         margins.left + margins.right,
                                               headerLayout.getLayoutParams().width);
     heightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() +
-                                                           parent.getPaddingBottom(),
+                                                           parent.getPaddingBottom() +
+                                                           margins.top + margins.bottom,
                                                headerLayout.getLayoutParams().height);
 
     headerLayout.measure(widthSpec, heightSpec);
@@ -109,8 +129,10 @@
 
     measureAndLayoutHeader(headerLayout, parent);
 
-    // Only the top edge is enlarged, by the header's laid-out height, which is the amount
-    // onDrawOver shifts back up when drawing.
-    outRect.top = headerLayout.getHeight();
+    // Only the top edge is enlarged, by the header's laid-out height and its vertical margins.
+    // onDrawOver shifts back up by the height and the bottom margin, which leaves the top margin
+    // free above the header.
+    Rect margins = getHeaderMargins(headerLayout);
+    outRect.top = margins.top + headerLayout.getHeight() + margins.bottom;
   }
 }
